When the send-out dialog is opened for a reason rather than a tracking number, the confirmed reason stays in its field. If the same dialog is opened again, the old reason is still there and can be sent a second time by accident. A hint set by the caller is also lost in that mode, because it goes to the hidden tracking-number field. Both modes should behave alike: the confirmed text is gone from the field the user typed in, and the hint appears on that field. Tracking-number behaviour, trimming, the blank-input toast and the listener's arguments must stay as they are.

The dialog holds two input fields, `et_order_number` and `et_reason`, and the constructor shows one of them depending on `mSource`. After that, every piece of code that touches the input has to work out again which field is in use. The click handler does so with a second `mSource == 1` test for checking and sending. The reset after sending and `setHint` do not do so at all: both always address `et_order_number`.

That is harmless when `mSource` is 1, because the field that gets cleared is the field the user typed in. With any other value the cleared field is the hidden one, and `et_reason` keeps its text through `dismiss()`. `dismiss()` only takes the dialog off the screen, so the views and their contents survive if the same instance is shown again. `AfterSaleDetActivity` passes 2 as the source and holds the dialog in a `lateinit` property, so it probably does reuse one instance.

Here is the reason mode with real input. The source is 2 and the user types "damaged box " with a trailing space. Today the listener receives "damaged box" and 0, then `et_order_number` is set to an empty string, and `et_reason` still contains "damaged box ". If the dialog is shown again and the user presses confirm without typing, the blank check passes and "damaged box" goes out a second time. With the new lines the listener receives the same two arguments, but `et_reason` is empty afterwards, so an untouched second confirm shows the title toast and the dialog stays open.

The tracking-number mode should give the same results before and after. With source 1 and the input " A100 ", the listener gets "A100" and 0, and `et_order_number` ends up empty in both versions. Input made only of spaces trims to an empty string in either mode, so it leads to the toast and an early return. The spaces stay in the field in that case, exactly as they do now.

The smallest repair would be to add a second `setText("")` for `et_reason` and a second assignment in `setHint`. I don't like that, because it keeps the cause in place: the choice of field would still be repeated, and the next method that deals with the input could pick the wrong one again. The two branches of the click handler are already the same code apart from the view id. It is better to make the choice once, in the constructor where visibility is decided, and to store the chosen `EditText` in a property, `mInput`. The handler then needs no branch, and the reset and the hint follow the visible field by construction.

`mInput` can be a `val`, because the only constructor assigns it in both branches of the `if` before anything reads it. That lets the compiler confirm that no path leaves it unset, which a `lateinit var` would only reveal at run time. The click listener is created after the assignment, so it can use the property safely. The view lookup already happens in the constructor body after the `super` call, so resolving the field there asks nothing new of the base class.

One detail concerns the field that is hidden. I keep looking it up as a plain `View`, as the constructor does now, and only cast the chosen field to `EditText`. The layout is a constructor parameter, so a caller may supply its own. Casting both fields up front would put a requirement on the unused view that the constructor does not make today.

`setHint` changes only for callers in the reason mode: the hint now lands on `et_reason` instead of on a field nobody sees. `UserInfoActivity` calls `setHint` for an invitation code. If its source is 1, nothing changes for it, and with any other source its hint starts to be visible. The comment on `setHint` says that the reason field is left untouched, which becomes false, so it has to be rewritten. The header comment should also mention that a confirmed value is cleared.

The order of steps in the handler matters, and I keep it. The listener runs first, then the field is cleared, then the dialog is dismissed. I read the trimmed text into a local once, so the value that is checked is the very value that is sent. Text that was typed but never confirmed is still not cleared by this class. That is the same for both modes, and I leave it alone because a user may want to resume a draft.

A test should construct the dialog with source 2, enter a reason, press `btn_ok`, and check that the listener got the trimmed reason with 0 and that `et_reason` is empty. Pressing `btn_ok` again must not call the listener. A second test should call `setHint` with source 2 and find the hint on `et_reason`. The same checks with source 1 against `et_order_number` pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Bottom dialog that collects one line of text, a tracking number when source is 1 or a reason
  * otherwise, and passes it to the listener on confirm. Blank input shows the title as a toast and
  * keeps the dialog open, so setTitle should be called after construction to give that toast its
- * text.
+ * text. A confirmed value is cleared from its field, so it is not offered again when the same
+ * dialog is shown another time.
  */
 package com.prirovio.dialog
 
@@ -23,6 +24,11 @@
      */
     private var title = ""
     private var mSource = 1
+    /**
+     * The one field shown for the given source. Checking, sending, clearing and the hint all go
+     * through it.
+     */
+    private val mInput: EditText
 
     constructor(context: Context, layout: Int, source: Int, listener: ItemListener) : super(
         context, layout
@@ -32,42 +38,25 @@
         setGravity(Gravity.BOTTOM)
         // source 1 asks for a tracking number, anything else for a reason
         if (mSource == 1) {
-            findViewById<View>(R.id.et_order_number).visibility = View.VISIBLE
+            mInput = findViewById<EditText>(R.id.et_order_number)
             findViewById<View>(R.id.et_reason).visibility = View.GONE
         } else {
+            mInput = findViewById<EditText>(R.id.et_reason)
             findViewById<View>(R.id.et_order_number).visibility = View.GONE
-            findViewById<View>(R.id.et_reason).visibility = View.VISIBLE
         }
+        mInput.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only the field made visible in the constructor is checked and sent.
-                if (mSource == 1) {
-                    if ((findViewById<View>(R.id.et_order_number) as EditText).text.toString()
-                            .trim().isEmpty()
-                    ) {
-                        ToastUtils.show(title)
-                        return
-                    } else {
-                        // The listener receives the trimmed text and a fixed 0 as its second
-                        // argument.
-                        mListener!!.onListener(
-                            (findViewById<View>(R.id.et_order_number) as EditText).text.toString()
-                                .trim(), 0
-                        )
-                    }
-                } else {
-                    if ((findViewById<View>(R.id.et_reason) as EditText).text.toString().trim().isEmpty()) {
-                        ToastUtils.show(title)
-                        return
-                    } else {
-                        mListener!!.onListener(
-                            (findViewById<View>(R.id.et_reason) as EditText).text.toString()
-                                .trim(), 0
-                        )
-                    }
+                val value = mInput.text.toString().trim()
+                if (value.isEmpty()) {
+                    ToastUtils.show(title)
+                    return
                 }
-                (findViewById<View>(R.id.et_order_number) as EditText).setText("")
+                // The listener receives the trimmed text and a fixed 0 as its second argument.
+                mListener!!.onListener(value, 0)
+                mInput.setText("")
                 // Reached only after a non-blank value has been passed on.
                 dismiss()
             }
@@ -83,9 +72,9 @@
     }
 
     /**
-     * Changes only the tracking-number field's hint and leaves the reason field untouched.
+     * Sets the hint of the visible field, whether it takes a tracking number or a reason.
      */
     fun setHint(hint: String) {
-        (findViewById<TextView>(R.id.et_order_number)).hint = hint
+        mInput.hint = hint
     }
 }
